When the forwarder receives a value of the wrong type, it throws instead of answering the Flutter call. Branch 0 expects a String, and branches 1 and 2 expect a Boolean. In that case the Dart side waits forever on a Future that never completes, and the exception escapes into whatever invoked the callback.

Every call forwarded through branches 0 to 2 should always get an answer. A mismatched value should complete the call with an "INVALID_RESULT" error that names the branch, the expected type and the type actually received. Valid values must behave exactly as they do now.

The forwarder exists to turn an asynchronous outcome into exactly one answer on a MethodChannel.Result. The invoke method switches on `branch`, and the first three cases have a shared flaw. They trust the runtime type of `obj` and cast it blindly.

Case 0 does `(String) obj`, and the comment above it admits that a non-String throws ClassCastException and leaves the Result uncompleted. Cases 1 and 2 do `((Boolean) obj).booleanValue()`. A null there throws NullPointerException on unboxing, and any other type throws ClassCastException. In all of these paths no `success` or `error` is ever sent.

The program calls this forwarder from a generic callback that casts its target and passes `p0` straight into `invoke`. So nothing upstream checks the payload type, and an exception probably unwinds into that callback's caller. On the Dart side the awaited Future simply never resolves, which is the worst failure mode for a channel call: nothing reports an error and nothing times out.

The fix I want keeps the file's job intact and makes the answer unconditional. When the payload is wrong, the forwarder should still complete the call, this time with an error that a Dart caller can match on. I pick a dedicated code, "INVALID_RESULT", kept as a private constant. I deliberately avoid reusing "CLEANUP", because a wrong type is a wiring bug, not an incomplete cleanup, and conflating the two would mislead whoever reads the error on the Dart side.

The message carries the branch number, the expected type and the received class name, or "null". That is enough to tell which forwarding site is miswired without adding details to the error payload. The details argument stays null, matching every other `error` call in the file.

Structurally, cases 1 and 2 are already the same logic with different messages. I fold them into one private helper, `forwardCleanup`, that takes the message. It checks `instanceof Boolean` before unboxing, sends `success(null)` for true, and sends the "CLEANUP" error with the branch-specific text for false. I keep the comments that explain why only the message distinguishes the two branches, since that remains true and it is the one subtle point in these cases.

Case 0 gets an inline `instanceof String` check rather than a helper, because it is a single line of real work. A second helper, `rejectUnexpected`, builds and sends the error so that both shapes report mismatches identically.

One edge case needs care. Today case 0 with a null `obj` works: `(String) null` is a legal cast and `success(null)` is sent. A caller that forwards a nullable String relies on that, so the new check accepts `obj == null || obj instanceof String`. Null keeps passing through.

For cases 1 and 2 the opposite holds. Null never worked there, because it crashed on unboxing. Reporting it as INVALID_RESULT is strictly an improvement and breaks no current valid use.

I considered also merging cases 3, 4 and default, which are triplicated. They never throw, since `instanceof Result.Failure` is safe on any value including null, so they already always complete the Result. Touching them would not serve this task, and their comment stays accurate, so I leave them as they are.

I also considered catching RuntimeException around the whole switch and answering from the catch block. That would also cover exceptions thrown by `success` or `error` themselves, such as a Result that has already been answered. Trying to answer it again from the catch would make things worse and could hide real bugs. Explicit type checks keep the behavior precise: only the three cast sites change, and everything else propagates as before.

Some concrete values under the present and new lines make the difference clear. With `branch` 1 and `obj` null, the present code throws NullPointerException and the Result stays open. The new code calls `error("INVALID_RESULT", "Branch 1 expected a Boolean but got null", null)`.

With `branch` 0 and `obj` an Integer 5, the present code throws ClassCastException. The new code answers with "Branch 0 expected a String but got java.lang.Integer".

With `branch` 2 and `obj` Boolean.FALSE, both versions send `error("CLEANUP", "Local Wi-Fi cleanup incomplete", null)`. With `branch` 0 and "abc", both send `success("abc")`. Every path still returns Unit.INSTANCE, so the Function1 contract the callback relies on is unchanged.

The class header comment has to mention the new error, since it documents per-branch behavior. It now says that branch 0 also passes null through, and that branches 0 to 2 report wrong types with "INVALID_RESULT" instead of throwing.

Tests should pin down several things. Null and a String both succeed on branch 0. True and false on branches 1 and 2 keep their current outcomes and exact messages. A wrong type on each of branches 0, 1 and 2 produces exactly one `error` with code "INVALID_RESULT" and no `success`. Each of those checks should verify that the mocked Result receives exactly one completion call.

@@ -1,8 +1,10 @@
 /*
  * Forwards an asynchronous outcome to a Flutter MethodChannel.Result, choosing its behavior by the
- * branch number. Branch 0 passes a String through unchanged. Branches 1 and 2 turn a Boolean into
- * either success or a "CLEANUP" error with a branch-specific message. The remaining branches treat
- * any value other than a Kotlin Result.Failure as success.
+ * branch number. Branch 0 passes a String (or null) through unchanged. Branches 1 and 2 turn a
+ * Boolean into either success or a "CLEANUP" error with a branch-specific message. The remaining
+ * branches treat any value other than a Kotlin Result.Failure as success. When branches 0 to 2
+ * receive a value of the wrong type, the call completes with an "INVALID_RESULT" error instead of
+ * throwing, so the Dart caller is never left waiting.
  */
 package app.channel;
 
@@ -22,6 +24,8 @@
      */
     public final int branch;
 
+    private static final String INVALID_RESULT = "INVALID_RESULT";
+
     public ResultForwarder(MethodChannel.Result result, ObserverHub observerHub, int branch) {
         this.branch = branch;
         this.result = result;
@@ -35,31 +39,21 @@
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                // A non-String obj throws ClassCastException here and leaves the Result
-                // uncompleted.
-                this.result.success((String) obj);
+                // A String or null passes through; any other value is reported instead of cast.
+                if (obj == null || obj instanceof String) {
+                    this.result.success((String) obj);
+                } else {
+                    rejectUnexpected("a String", obj);
+                }
                 return Unit.INSTANCE;
             case 1:
-                // A null obj throws NullPointerException on unboxing; true means cleanup finished.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MethodChannel.Result result = this.result;
-                if (booleanValue) {
-                    result.success(null);
-                } else {
-                    // The message tells the caller that Aware cleanup, not local Wi-Fi cleanup,
-                    // was incomplete.
-                    result.error("CLEANUP", "Aware cleanup incomplete", null);
-                }
+                // The message tells the caller that Aware cleanup, not local Wi-Fi cleanup,
+                // was incomplete.
+                forwardCleanup(obj, "Aware cleanup incomplete");
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MethodChannel.Result result2 = this.result;
-                if (booleanValue2) {
-                    result2.success(null);
-                } else {
-                    // Same code as branch 1, so only the message tells the two cleanups apart.
-                    result2.error("CLEANUP", "Local Wi-Fi cleanup incomplete", null);
-                }
+                // Same code as branch 1, so only the message tells the two cleanups apart.
+                forwardCleanup(obj, "Local Wi-Fi cleanup incomplete");
                 return Unit.INSTANCE;
             case 3:
                 // Branches 3, 4 and default behave the same. The call fails only when obj is a Result.Failure.
@@ -91,4 +85,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void forwardCleanup(Object obj, String incompleteMessage) {
+        // true means cleanup finished; anything but a Boolean (including null) is reported
+        // instead of being unboxed.
+        if (!(obj instanceof Boolean)) {
+            rejectUnexpected("a Boolean", obj);
+        } else if (((Boolean) obj).booleanValue()) {
+            this.result.success(null);
+        } else {
+            this.result.error("CLEANUP", incompleteMessage, null);
+        }
+    }
+
+    private void rejectUnexpected(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        this.result.error(INVALID_RESULT,
+                "Branch " + this.branch + " expected " + expected + " but got " + actual, null);
+    }
 }
